Deleting a collected album by swipe can take the wrong album off the screen. The row is chosen by where it sat when the delete was requested, so if the list changes before the server answers, a different album vanishes or the app crashes on an index that no longer exists. Returning from the detail screen after un-collecting an album has a milder form of this: if the rows have moved, the whole list reloads. In both cases exactly the album concerned should leave the list, with a refresh after the detail screen only when that album is no longer listed.

The fragment has two ways of taking an album off the list, and both identify the row by its index. The swipe delete captures `position` when the request starts and calls `adapter.getList().remove(position)` when a non-null answer comes back. The return from the detail screen uses `mPosition`, a field written when an item is opened. An index says where an album sat at one moment, and both paths use it at a later one.

The swipe path is the harmful one, because nothing checks the index again. The request carries the right id, since that is read from the list before the call goes out, so the server deletes what the user asked for. Only the screen goes wrong: the callback drops whatever now sits at the old index. The user sees an album they still have disappear, while the one they deleted stays and can be opened or deleted again.

Take a list with ids 11, 12, 13 and 14. The user deletes 11 at index 0 and then 13 at index 2 before either answer has arrived. The first answer leaves 12, 13, 14. The second removes index 2, which is now 14, so the screen shows 12 and 13 when it should show 12 and 14. If the second delete had been for 14 at index 3, `remove(3)` on a list of three would throw an `IndexOutOfBoundsException` inside the callback. Whether two requests can really overlap depends on what `DelCollectAsync` does with the screen while it runs, which still has to be checked, but a reload that lands in between probably shifts the rows just as well.

The detail path is guarded. It compares the returned id with the id at `mPosition` and checks the bounds, so it never removes the wrong album. The cost is that any shift counts as a mismatch. With the same four albums, suppose the user opens 13 at index 2 and a pending delete of 11 is answered meanwhile. On return, index 2 holds 14, the ids differ, and `autoRefresh()` runs although 13 is plainly in the list at index 1.

Both paths already have the one thing that stays stable, the album id. The swipe delete sends it to the server, and the detail screen hands it back in the `id` extra. So I want a single private method, `removeAlbum`, that takes an id, finds the album in the list as it stands now, removes it, and reports whether it found anything. With that, the first example ends as 12, 14 whichever answer comes first, and the second drops 13 in place and leaves 12, 14 with no reload.

A smaller repair would be to copy the detail path's guard into the swipe callback: compare the id at the captured index and do nothing, or refresh, on a mismatch. That stops the wrong removal, but it gives up on an album that has merely moved up by one row. Doing nothing would leave a deleted album on screen, and refreshing would reload the list after an ordinary pair of deletes. Blocking a second delete until the first is answered is no better, because it does nothing for a reload in between and makes the user wait.

Once removal goes by id, `mPosition` has no reader left, so the field and its assignment go. The id placed in the bundle is what ties the result to a row from then on. I also have `cancleCollect` take the album id instead of a row index, with the lookup done at the moment of the swipe. Then no index reaches the asynchronous part at all, and the callback cannot slip back into using one. Both the field and the method are private, and the collection screen refers to this fragment only by its class, so nothing outside is affected.

The two callers need different things when the album is not in the list. After a swipe delete, an absent album means the list already shows the wanted result, for instance because a reload finished first, so the callback does nothing and ignores the returned value. After the detail screen, an absent album keeps today's answer, which is `autoRefresh()`. The boolean result lets each caller decide without the shared method knowing who called it.

A null list needs care, because the detail path tests for it today and then refreshes. I keep that test in the shared method and return false, so that path behaves as before. On the swipe side a null list at answer time would fail today at `remove`, and now it simply counts as not found.

The same id could also stand in the list twice. Pages are fetched one after another, so an album collected in between can push an older one onto the next page as well. Removing only the first match could leave a copy of an album that is no longer collected, and might even take out the copy the user did not touch. I therefore remove every row with the id, walking from the end so that a removal does not disturb the indexes still to be visited. That differs from today, when one row goes at a time, but only for such duplicates.

The follow-up work is the same in both paths today: clear the opened delete view, notify the adapter, and show the empty notice when the count reaches zero. It moves into the shared method and runs only when something was actually removed. The `isAdded()` check and the null-answer check stay around the swipe callback, and so does the rule that state 1 leaves the list alone. The comments that describe the remembered row have to change too, since they would no longer be true.

A test should pin down two deletes answered in either order, with the untouched albums left in place, and a delete answered after its album is already gone, with nothing thrown. For the detail return, it should cover an album that has moved, which goes without a refresh, and one that is absent, which triggers the refresh. Deleting the only album should still bring up the empty notice.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's collected albums. loadNetData requests the next page and uses the
  * returned page count to switch load-more on or off. Opening an item starts AlbumDetailActivity
- * for a result with request code 1929, remembering the row in mPosition. When the detail screen
- * returns a state other than 1 for that same id, the row is dropped; if the id no longer matches
- * the remembered row, the list is refreshed instead. Swipe delete calls DelCollectAsync and
- * removes the row only after a non-null response.
+ * for a result with request code 1929. When the detail screen returns a state other than 1, the
+ * album with the returned id is dropped; if that album is no longer in the list, the list is
+ * refreshed instead. Swipe delete calls DelCollectAsync and removes the album only after a
+ * non-null response. Both paths find the album by its id, because rows can move while a request
+ * or the detail screen is open.
  */
 package com.ixvavan.readbook.fragment;
 
@@ -30,8 +31,6 @@
  * 专题
  */
 public class FragmentAlbum extends RefreshDataListViewFragment<AlbumInfo> {
-    //点击列表项对当前项数据的记录,在回调时用且只用到一次
-    private int mPosition;
 
     @Override
     protected int getLayoutRes() {
@@ -57,8 +56,8 @@
             @Override
             public void updateUI(Object ob) {
                 int position = (int) ob;
-                // Saved so onActivityResult can tell which row the returned id belongs to.
-                mPosition = position;
+                // Only the id goes along; onActivityResult finds the album again by the id that
+                // comes back.
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", adapter.getList().get(position).getId());
                 // The request code 1929 is the one onActivityResult checks for.
@@ -67,7 +66,7 @@
         }, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                cancleCollect((int) ob);
+                cancleCollect(adapter.getList().get((int) ob).getId());
             }
         });
     }
@@ -110,26 +109,48 @@
     }
 
 
-    private void cancleCollect(final int position) {
-        // The row index is captured when the swipe happens, and the callback removes whatever sits
-        // at that index once the server answers.
-        new DelCollectAsync(true, 0, adapter.getList().get(position).getId(), activity, new UpdateUi() {
+    private void cancleCollect(final int albumId) {
+        // The id is captured rather than the row index, because the rows may have moved by the
+        // time the server answers.
+        new DelCollectAsync(true, 0, albumId, activity, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 // The isAdded check skips view updates if the response arrives after the fragment
                 // is detached; a null response leaves the row in place.
                 if (isAdded()) {
                     if (ob != null) {
-                        adapter.getList().remove(position);
-                        DeleteHorizontalScrollView.clear();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            showNotData();
-                        }
+                        // If the album is already gone, the list is as the user wants it.
+                        removeAlbum(albumId);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 按id移除专题并更新UI,列表中没有该专题时返回false
+     */
+    private boolean removeAlbum(int albumId) {
+        if (adapter.getList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Paging can bring in the same album twice, so every row with this id goes. Walking from
+        // the end keeps the indexes still to be visited valid after a removal.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (adapter.getList().get(i).getId() == albumId) {
+                adapter.getList().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            DeleteHorizontalScrollView.clear();
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                showNotData();
+            }
+        }
+        return removed;
     }
 
 
@@ -143,17 +164,9 @@
                 // the list.
                 if (data.getIntExtra("state", 0) != 1) {
                     int _id = data.getIntExtra("id", 0);
-                    // The size and id checks keep a stale mPosition from removing the wrong row.
-                    // For example, if mPosition is 4 but only 3 items remain, the whole list is
+                    // An album that is no longer listed has no row to drop, so the whole list is
                     // refreshed instead.
-                    if (adapter.getList() != null && mPosition < adapter.getList().size() && _id == adapter.getList().get(mPosition).getId()) {
-                        adapter.getList().remove(mPosition);
-                        DeleteHorizontalScrollView.clear();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            showNotData();
-                        }//更新UI
-                    } else {
+                    if (!removeAlbum(_id)) {
                         autoRefresh();
                     }
                 }
